A separator row whose root view has no layout params cannot be bound. Today that ends in a bare null pointer failure in the middle of binding. It says nothing about which row was being bound or what caused the problem, although the public constructor accepts such a binding.

When this happens, binding should stop with an IllegalStateException. Its message should identify the row and its position, give the height that was wanted, and explain how to inflate the binding correctly. The requirement should also be documented. Rows built through `create` must look exactly as they do now.

Both branches of `bind` start by writing a height straight to `viewBinding.root.layoutParams`: 10 dp for `Type.Spacer` and 36 dp for `Type.Header`. On Android, `layoutParams` is a platform type in Kotlin, so the compiler accepts the write even though the value can be null. It is null when a binding is inflated without a parent and nobody sets the params afterwards. The write then throws a NullPointerException that mentions at most a `height` field on a null reference.

`create` avoids this because it passes `parent` to `inflate`, with `false` so that the view is not attached yet. Both challenge fragments obtain their holders through `create`, so the normal screens do not run into the problem. The constructor is public, however, and takes any `ItemChallengeSeparatorBinding`. Nothing at the class declaration says that the root needs layout params. Someone who builds the holder directly, for example in a new adapter or a test, learns about the requirement only from the crash. As far as I know, RecyclerView fills in default params for a new holder only after binding, so it does not rescue this case.

I want the failure to explain itself, so I am moving the height write into one private function, `setRowHeight`, which both branches call. It uses `checkNotNull` on the root's layout params and then assigns the converted height. An IllegalStateException fits, because the argument to `bind` is fine and it is the holder that is not ready. One function also keeps the check and its wording from being repeated in each branch.

I considered checking in an `init` block, which would fail closer to the mistake. That would reject a holder whose params are set between construction and the first `bind`, and such a holder works today. I also considered creating default params when none exist. That would hide the wrong inflate call, and I would have to guess the width and margins that the layout file is supposed to supply. Checking at the moment the height is needed turns away only the cases that already fail.

Take a holder built from a binding inflated without a parent and bound to `Type.Header("Week 1", false)` at position 3. The present code throws the NullPointerException at the `36.getDp()` assignment. The new code throws an IllegalStateException whose message begins with `Cannot set the height of the header "Week 1" at position 3 to 36 dp`, then says that the root view has no layout params and points to `create()`. For `Type.Spacer` in the same situation, the message names the spacer and 10 dp. With a holder from `create`, the same header still gets `36.getDp()` as its height and "Week 1" as its text.

The position comes from `layoutPosition`, which the holder already inherits. If `bind` is called outside an adapter, the value is -1, which is still a useful hint that no list was involved. The header title goes into the message because it is the quickest way to recognise a section. A spacer has no data of its own, so its kind and position have to be enough. The message is built inside the lambda given to `checkNotNull`, so ordinary binding does not pay for the string.

The height is set first in both branches, and I am keeping that order. A failed call therefore leaves the background, text and icon as they were, and I can state that in the comment on `bind`. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around `bind` would notice, but I consider that very unlikely.

A test should construct the holder from a binding inflated without a parent, bind a spacer and then a header, and expect an IllegalStateException that names the right kind and height each time. A second test should set params on such a root before calling `bind` and confirm that binding succeeds. A third should use `create` and check that the root's height equals the converted 10 or 36 dp.

@@ -13,24 +13,32 @@
 import us.telvavex.ANAPocket.databinding.ItemChallengeSeparatorBinding
 import us.telvavex.ANAPocket.utils.getDp
 
+/**
+ * The root of [viewBinding] must have layout params before [bind] runs, because every kind of row
+ * sets its own height on them. Holders made by [create] always meet this.
+ */
 class ChallengeSeparatorItemViewHolder(private var viewBinding: ItemChallengeSeparatorBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
     companion object {
         fun create(parent: ViewGroup): ChallengeSeparatorItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
+            // The parent is passed, though not attached to, so that the root gets the layout params
+            // that bind needs.
             return ChallengeSeparatorItemViewHolder(ItemChallengeSeparatorBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     /**
      * Each branch sets height, background, text and icon for its kind, so a reused row can switch
-     * between the two kinds.
+     * between the two kinds. The height comes first, so a failed call leaves the row as it was.
+     *
+     * @throws IllegalStateException if the root view has no layout params to set the height on.
      */
     fun bind(type: Type) {
         when (type) {
             is Type.Spacer -> {
-                viewBinding.root.layoutParams.height = 10.getDp()
+                setRowHeight(type, 10)
                 // Resource 0 removes the background, so a reused header row does not keep its
                 // colour.
                 viewBinding.root.setBackgroundResource(0)
@@ -39,7 +47,7 @@
             }
 
             is Type.Header -> {
-                viewBinding.root.layoutParams.height = 36.getDp()
+                setRowHeight(type, 36)
                 viewBinding.textName.text = type.title
                 if (type.isBeginners) {
                     viewBinding.root.setBackgroundResource(R.color.header_challenge_beginner)
@@ -57,6 +65,27 @@
     }
 
     /**
+     * Sets the height of the whole row. Layout params are missing when the binding was inflated
+     * without a parent, so the message names the row and says how to inflate it.
+     */
+    private fun setRowHeight(type: Type, heightInDp: Int) {
+        val layoutParams = checkNotNull(viewBinding.root.layoutParams) {
+            "Cannot set the height of the ${describe(type)} at position $layoutPosition " +
+                "to $heightInDp dp: the root view has no layout params. " +
+                "Inflate the binding with its parent, as create() does."
+        }
+        layoutParams.height = heightInDp.getDp()
+    }
+
+    /**
+     * Names a row in error messages.
+     */
+    private fun describe(type: Type): String = when (type) {
+        is Type.Spacer -> "spacer"
+        is Type.Header -> "header \"${type.title}\""
+    }
+
+    /**
      * Spacer carries no data, so one shared object serves every gap; Header holds its title and
      * beginner flag.
      */
